The fake progress bar misbehaves when a new page starts before the previous page's finish sequence is done. The step that fills and fades the bar runs one second after a page finishes. It can still run after the user has moved on to another page or pressed reload, and it can even run after destroy. An old fade can also keep hiding the bar during the next load. The result is a bar that jumps to full or vanishes mid-load, and a page-finished callback that fires for a page that is still loading. Each load should drive the bar and the callback only for itself.

The bar is driven by two animators and a delayed step. On page start, `resetAnimator` clears `isDismissing`, sets the end value back to 700, zeroes the progress and restores full alpha. Then `startAnimator` runs. On page finish, if `isDismissing` is not already set, it is set and an anonymous lambda is posted to `mHandler` with a 1000 ms delay. That lambda sets the target to 1000, calls `end()` so the bar jumps to full, starts the 1000 ms alpha fade in `dismissAnimator`, and notifies `listener.onPageFinished()`.

Nothing ever withdraws that lambda. `resetAnimator` clears the flag but leaves the posted task in the handler queue. It also leaves `dismissAnimator` running if it is running. The lambda is anonymous, so there is no reference through which it could be removed, and nothing removes it. The fade is never cancelled. Setting alpha to 1 in the reset lasts only until the fade's next frame writes its own interpolated value over it.

Take a first example. Page A finishes at time 0, so the step is queued for 1000 ms. The user follows a link at 400 ms. Page B starts, the reset puts progress at 0 and alpha at 1, and the bar begins easing toward 700. At 1000 ms the step left over from A fires. It sets the target to 1000, ends the animator so B's bar is suddenly full, starts the fade, and reports a finished page while B is still loading. When B finishes later, the cleared flag lets a second step be posted. One second after that, the fade restarts from alpha 1, so the bar that had already faded out flashes back and fades a second time. The listener fires twice for what the user sees as one load.

A second example is reload during the fade. A's step fires at 1000 ms and the fade runs until 2000 ms. `reload()` is called at 1500 ms and goes through `resetAnimator`, which sets alpha to 1. The still-running fade writes about 0.5 on its next frame and reaches 0 at 2000 ms. The bar for the reloaded page stays invisible for the whole load, even though progress is being animated underneath.

A third case is teardown. `WebActivity` calls `destroy()` when it goes away. If a page finished less than a second earlier, the queued step still runs afterwards. It animates a detached progress bar and calls a listener that belongs to a finishing activity. The handler holds the lambda, which holds the view, so the view also stays reachable until the step runs.

The cause in all three cases is the same. The finish step and the fade belong to one page load, but they are not tied to it. The fix is to give the step a stable identity so it can be removed, and to stop whatever the previous load left running at every point where a load is superseded or the view ends. I will keep the step as a final `Runnable` field built from a method reference to a private method that holds exactly the body the lambda has today. The fill to 1000, the `end()`, the fade and the listener call stay in the same order. `onPageFinished` then posts that field with the same 1000 ms delay under the same `isDismissing` guard. The timing callers see for a normal, uninterrupted load does not change.

`resetAnimator` is the natural place to withdraw the step, because both `onPageStarted` and `reload()` already go through it. There it removes the pending step from `mHandler` and cancels `dismissAnimator` before restoring alpha, so the restored value is not overwritten. It also cancels `startAnimator` before zeroing the progress. That matters for `reload()`, which resets before the WebView gets to `onPageStarted`. Without the cancel, a start animation still in flight could write its old progress back over the 0. Cancelling an `ObjectAnimator` leaves the property where it was, and the reset then sets it explicitly, so the order is safe.

After a reset the values are set to the single value 700. When `startAnimator` starts again it reads its starting value from the bar, which has just been set to 0. The new page still runs 0 to 700 over 1.5 s as before. The single-value target that the finish step sets to 1000 is likewise undone here, exactly as today. I only need to reword the comments that said the 1000 is set "in onPageFinished". It is now set in the finish step that `onPageFinished` schedules.

I considered keeping the lambda and checking a page counter or the current URL inside it before acting. That would still leave the task in the queue holding the view, and it would not stop the running fade. It would also add state that has to stay in sync with the WebView callbacks. Removing the callback and cancelling the animators uses only the objects the class already has, and it keeps `isDismissing` as the single per-load guard. I also considered cancelling the step in `onPageStarted` directly. Putting it in `resetAnimator` covers `reload()` as well, and both callers already depend on that method for exactly this kind of reset.

`destroy()` gets the same cleanup before the WebView is destroyed. It removes the pending step and cancels both animators. The animators are always created in the constructor, so they need no null checks there. The calls to `jsSDK` and `mSDK` teardown stay as they are.

There is one change callers will notice, and it is intended. `listener.onPageFinished()` no longer fires for a load that another load or a reload supersedes less than a second after it finishes. It also no longer fires after `destroy()`. For a single load left alone it still fires once, one second after the page finishes, as it does today. `WebActivity` uses `reload()` and `destroy()`, and after this change it will simply stop getting stray or duplicate finish signals. The test that counts finish notifications through `setOnPageFinishedListener` keeps its meaning for a single page.

Some edge cases stay as they are. Several `onPageFinished` calls for one load still post only one step, because of the flag. `onPageStarted` arriving twice during a redirect simply resets twice, and the second reset finds no step pending and no fade running, so removing the step and cancelling the fade are harmless no-ops, and the start animation it cancels is started again right after. A step that has already run cannot be removed, but by then its fade is what the reset cancels, so the bar is still restored.

A test should pin down three things. First, load a page and start a second load, or call `reload()`, within a second of the first finishing. The finish counter should then go up only once, when the second load finishes. Second, after reloading during the fade, the progress bar's alpha should be 1 and its progress 0 until the new page finishes. Third, after `destroy()` is called inside that one-second window, advancing the main looper should not increment the counter.

I will also update the comments on `onPageStarted`, `initAnimator` and `reload()` so they describe the withdrawn step and the cancelled animators instead of the old inline lambda.

@@ -70,6 +70,9 @@
     private ObjectAnimator startAnimator;
     private ObjectAnimator dismissAnimator;
     private boolean isDismissing;
+    // The step that fills the bar and starts the fade one second after a page finishes. It is kept
+    // as a field so a new page load, a reload or destroy can withdraw it before it runs.
+    private final Runnable mFinishProgressTask = this::finishProgress;
     private ValueCallback<Uri> mUploadFile;
     private ValueCallback<Uri[]> mUploadFiles;
     private String shareImageUrl;
@@ -199,8 +202,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Clears isDismissing and restores the 700 end value, so each new page restarts
-                // the bar from 0 at full opacity.
+                // Clears isDismissing, withdraws a finish step and stops a fade left from the
+                // previous page, and restores the 700 end value, so each new page restarts the
+                // bar from 0 at full opacity.
                 resetAnimator();
                 startAnimator.start();
             }
@@ -211,16 +215,7 @@
                 //页面加载完成1秒后补满进度条，并开始进行透明度消失动画
                 if (!isDismissing) {
                     isDismissing = true;
-                    mHandler.postDelayed(() -> {
-                        // Replaces the 700 target with 1000, and end() jumps the bar straight to
-                        // that value before the 1000 ms fade starts.
-                        startAnimator.setIntValues(1000);
-                        startAnimator.end();
-                        dismissAnimator.start();
-                        if (listener != null) {
-                            listener.onPageFinished();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(mFinishProgressTask, 1000);
                 }
                 //获取页面的分享图片的地址
                 mWebView.loadUrl("javascript:function setAndroidShareImageUrl(){android.setShareImageUrl(shareImg);}");
@@ -345,8 +340,8 @@
     }
 
     private void initAnimator() {
-        // The bar eases from 0 to 700 over 1.5 s while the page loads; the finish step in
-        // onPageFinished takes it to 1000 and then fades it.
+        // The bar eases from 0 to 700 over 1.5 s while the page loads; the finish step scheduled
+        // by onPageFinished takes it to 1000 and then fades it.
         startAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", 0, 700);
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
         startAnimator.setInterpolator(interpolator);
@@ -360,14 +355,42 @@
      */
     private void resetAnimator() {
         isDismissing = false;
-        // Undoes the 1000 end value set in onPageFinished, so the next start animation again stops
-        // at 700.
+        // Withdraws a finish step still pending from the previous page, so it can neither fill and
+        // fade the bar of the page that is starting now nor report that page as finished.
+        mHandler.removeCallbacks(mFinishProgressTask);
+        // Stops a fade still running from the previous page; otherwise its next frames would
+        // overwrite the alpha restored below and hide the bar during the new load.
+        dismissAnimator.cancel();
+        // Stops a start animation still in flight so it does not write its old progress back
+        // after the reset to 0.
+        startAnimator.cancel();
+        // Undoes the 1000 end value set by the finish step, so the next start animation again
+        // stops at 700.
         startAnimator.setIntValues(700);
         mProgressBar.setProgress(0);
         mProgressBar.setAlpha(1f);
     }
 
+    /**
+     * 补满进度条并开始透明度消失动画
+     */
+    private void finishProgress() {
+        // Replaces the 700 target with 1000, and end() jumps the bar straight to that value before
+        // the 1000 ms fade starts.
+        startAnimator.setIntValues(1000);
+        startAnimator.end();
+        dismissAnimator.start();
+        if (listener != null) {
+            listener.onPageFinished();
+        }
+    }
+
     public void destroy() {
+        // Drops the pending finish step and stops both animators, so nothing touches the progress
+        // bar or calls the page-finished listener once the WebView is gone.
+        mHandler.removeCallbacks(mFinishProgressTask);
+        startAnimator.cancel();
+        dismissAnimator.cancel();
         if (mWebView != null) mWebView.destroy();
         if (jsSDK != null) jsSDK.onDestroy();
         if (mSDK != null) mSDK.onDestroy();
@@ -400,7 +423,8 @@
     }
 
     public void reload() {
-        // Resets the bar before reloading, so the reload starts it from 0.
+        // Resets the bar before reloading, so the reload starts it from 0 at full opacity and no
+        // finish step or fade from the previous load can still act on it.
         resetAnimator();
         mWebView.reload();
     }
